The sign-in test for a blank number is meant to prove that nothing is sent to the server, but it cannot. It only checks that the server holds no sessions entry, and it looks straight after the button press. A request sent by mistake would still be on its way then, and a refused one would probably leave no session in any case. A screen that shows the field error and sends the number anyway would pass. Make the test fail in that situation, keep every check that the sign-in tests make today, and correct the comment that claims more than the check shows.

The blank number test submits a single space, compares the field error with `R.string.enter_mobile_number`, and then asserts that `app.server.data()["sessions"]` is null. The comment above that last line says the missing entry shows that no request reached the server. I don't think that follows, for two separate reasons, and each is enough to make the check empty.

The first reason is timing. The other sign-in tests need `await` before they can look at an outcome, so the answer clearly arrives some time after `performClick` returns. The blank test has no wait at all. Whatever a stray request would do, it has most likely not done it when the assertion runs. The second reason is what the assertion looks at. A sessions entry belongs to a successful sign-in, and a space is not a registered number, so the server would probably refuse it and record nothing. Waiting longer and then reading the same entry would therefore still find null.

The faulty screen I have in mind is one that sets the field error and then forgets to stop. With the input " ", the error text matches, the request goes out, the sessions entry is null, and the present test passes. If the screen skipped the blank check altogether, the error assertion would already catch it, so the half-done version is the one that slips through.

A negative like this needs something positive to wait for. A fixed sleep would be slow and would still guess at the timing, and `await` needs a condition that becomes true, which "nothing happened" never does. Counting requests on the server would be the most direct route, but I can't assume the test server offers that, and I want to stay with what these tests already use. So I send a second number on the same screen, one whose answer is known: 9999999999 is refused with a toast. Once that toast is there, the server has had its turn, and a message about the blank number should have turned up as well.

With the space sent by mistake and then 9999999999, the wait ends at the first toast. If that is the refusal of the space, its text is not "No account is registered with the number 9999999999" and the comparison fails. If both toasts have been shown by then, `ShadowToast.shownToastCount()` gives 2 where 1 is expected. With a correct screen there is exactly one toast, carrying the second number, and the test passes.

One gap remains: if the two requests were handled side by side, the answer for the space could land after the one I wait for. To cover that I also look at the button right after the blank press. The existing comment in the unknown number test says the button is enabled again after the answer, which implies it is disabled while a request is pending. It should still be enabled after a blank press, because nothing is pending. That reading rests on the comment, so it is worth confirming against the screen, but the check itself is right for a correct screen either way.

To press the button twice on one screen I need the typing and pressing apart from the launch through the splash. `signIn` keeps its signature and still launches, types and presses, so the tests that call it get what they get now. The typing and pressing move into a small `send` function. The refusal checks are now wanted in two tests, so they go into one helper taking the screen and the number: the toast text, no saved session, the screen not finishing, and the button enabled. The unknown number test keeps all of those and gains the toast count, which also says that one press yields one message.

I keep the null check on the sessions entry, before the second number is sent. It still says that the blank number signed nobody in, and leaving it there avoids relying on what the server stores when it refuses a number. Only its comment has to change, together with the description at the top of the file, which should explain why a blank number test goes on to send another one.

What this should pin down is narrow: a blank press shows the field error, leaves the button usable, and produces no answer from the server, even once a later answer has come. A useful check by hand is to let the screen carry on after setting the field error and see that this test, and not the others, turns red. No production code has to change, and no new import is needed, since `ShadowToast` is already in use here.

@@ -2,7 +2,9 @@
  * Signs in the way a person does, launching the splash and then the sign-in screen it starts, and
  * checks what the test application's API service and server hold afterwards. A known number leaves
  * a session and token. An unknown number leaves the server's message and no session. A blank
- * number leaves a field error and sends no request.
+ * number leaves a field error and sends no request. A stray request would be answered late and
+ * probably leave no session, so that case goes on to send an unknown number and expects the refusal
+ * of that number alone.
  */
 package co.classplus.app.ui.common.loginV2
 
@@ -34,9 +36,25 @@
         // The splash decides where to go, so building sign-in from its started intent keeps that
         // routing under test.
         val login = Robolectric.buildActivity(LoginLandingActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        send(login, mobile)
+        return login
+    }
+
+    /** Types the number into a sign-in screen that is already open and presses the button. */
+    private fun send(login: LoginLandingActivity, mobile: String) {
         login.findViewById<EditText>(R.id.mobile_input).setText(mobile)
         login.findViewById<LoadingButton>(R.id.sign_in_button).performClick()
-        return login
+    }
+
+    /** Waits for the server's answer and checks that it refuses this number and is the only message shown. */
+    private fun assertOnlyRefusal(login: LoginLandingActivity, mobile: String) {
+        await { ShadowToast.getLatestToast() != null }
+        assertEquals("No account is registered with the number $mobile", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(app.apiService.hasSession())
+        assertFalse(login.isFinishing)
+        // The button is enabled again so the number can be sent once more.
+        assertTrue(login.findViewById<LoadingButton>(R.id.sign_in_button).isEnabled)
     }
 
     @Test
@@ -57,12 +75,7 @@
     @Test
     fun unknownNumberShowsTheServerMessageAndSavesNothing() {
         val login = signIn("9999999999")
-        await { ShadowToast.getLatestToast() != null }
-        assertEquals("No account is registered with the number 9999999999", ShadowToast.getTextOfLatestToast())
-        assertFalse(app.apiService.hasSession())
-        assertFalse(login.isFinishing)
-        // The button is enabled again so the number can be sent once more.
-        assertTrue(login.findViewById<LoadingButton>(R.id.sign_in_button).isEnabled)
+        assertOnlyRefusal(login, "9999999999")
     }
 
     @Test
@@ -70,7 +83,14 @@
         // A number of a single space counts as no number.
         val login = signIn(" ")
         assertEquals(login.getString(R.string.enter_mobile_number), login.findViewById<EditText>(R.id.mobile_input).error)
-        // No sessions entry at all shows that no request reached the server.
+        // The button is disabled while an answer is awaited, so here it must not have been.
+        assertTrue(login.findViewById<LoadingButton>(R.id.sign_in_button).isEnabled)
+        // Nobody was signed in. This alone does not show that no request was sent, because a refused
+        // one would probably leave no sessions entry either.
         assertNull(app.server.data()["sessions"])
+        // Waiting on the answer to a second number gives a stray request time to be answered too. Its
+        // message would then be found in place of this one or beside it.
+        send(login, "9999999999")
+        assertOnlyRefusal(login, "9999999999")
     }
 }
